When several qualified entries share a slug, the merged promotion takes its reward currency from the first entry only. If that entry carries no currency but a later one does, the caller gets a summed reward with no currency, so the amount cannot be interpreted. The merged promotion should carry a currency whenever any entry for its slug has one. Ids, amounts and already-present currencies must stay as they are.

When qualify() meets a slug that is not yet in the map, it builds the Promotion straight away from that entry: its id, the slug, a zero reward and whatever promotion.rewardCurrency() returns. Every later entry with the same slug goes through map.get(slug) and, as the comment there says, only adds reward and product indices. The currency is therefore settled by whichever entry happens to come first. An entry without a currency probably occurs in practice, for instance when it matches products but grants no reward itself. In that case the null is locked in, and a later entry can raise the amount but never say what the amount is in.

Take two entries for the slug "spring-sale", the first with no reward and no currency, the second with 2.00 and USD. Today the Promotion is created with a null currency, the second entry adds 2.00, and the caller receives 2.00 of nothing in particular. Swap the two entries and the same data gives 2.00 USD. With the change, the first entry has no currency, so the qualified list is searched for that slug, the second entry is found, and the Promotion is created with USD in either order. If the first entry already has EUR, it is returned at once and nothing differs from today.

I want to settle the currency before the Promotion is constructed, because the constructor is where this code hands it over. Filling it in afterwards would need a way to change the currency on an existing Promotion, and I would have to check whether that class offers one. Delaying construction until an entry with a currency turns up is worse, since the id must still come from the first entry and slugs with no currency at all must still produce a result. A small private lookup that returns the entry to read the currency from keeps id and slug handling untouched. It also lets the call keep passing rewardCurrency() exactly as it does now.

The lookup compares slugs with equals from the first entry's side, which is safe because that slug has already passed the empty check by the time a Promotion is created. It skips entries whose promotion is null. When no entry for the slug has a currency, it falls back to the first entry, so the result is still null, as it is today. The extra pass over the list only happens when the first entry lacks a currency, so the common case costs one additional null check. I treat only null as missing. Two entries with different currencies remain a separate question: the first currency present still wins, and I am not changing how such amounts are added.

The comment claiming that the first entry fixes the currency has to change too, since it would no longer be true. OcrResultsRunner pairs the lists from qualify() and unqualify(), and neither signature moves, so it only sees a currency where it used to see null. A test should pin down the missing-then-USD order, the reverse order, a slug where no entry has a currency, and a currency belonging to a different slug, which must not leak across. It should also check that the id still comes from the first entry even when the currency comes from the second.

@@ -103,6 +103,32 @@
   @Nullable public List<QualifyingPromotion> qualified()
   {
     return qualified;
+  }
+
+  /**
+   * Find the entry that supplies the reward currency of a merged promotion. That is the first
+   * qualified entry of the same slug that has a currency.
+   *
+   * @param first first entry of the slug, its slug must not be null
+   * @return PromoInfo, the given entry itself if no entry of the slug has a currency
+   */
+  @NonNull private PromoInfo currencySource(@NonNull final PromoInfo first)
+  {
+    if (first.rewardCurrency() != null) return first;
+
+    final String slug = first.slug();
+    for (final QualifyingPromotion qualify : qualified)
+    {
+      final PromoInfo promotion = qualify.promotion();
+      if (promotion != null
+          && slug.equals(promotion.slug())
+          && promotion.rewardCurrency() != null)
+      {
+        return promotion;
+      }
+    }
+
+    return first;
   }
 
   /** PROMOTIONS QUALIFY - unable to qualify? return empty list instead of null */
@@ -129,9 +155,10 @@
 
               if (!map.containsKey(slug))
               {
-                // The first entry for a slug fixes the id and currency. Later entries only add
-                // reward and product indices.
-                promo = new Promotion(promotion.id(), slug, BigDecimal.ZERO, promotion.rewardCurrency());
+                // The first entry for a slug fixes the id, and the first one with a currency fixes
+                // the currency. Otherwise later entries only add reward and product indices.
+                promo = new Promotion(promotion.id(), slug, BigDecimal.ZERO,
+                                      currencySource(promotion).rewardCurrency());
                 map.put(slug, promo);
               }
               else promo = map.get(slug);
